The in-meeting toolbar redraws its labels far more often than they change. The owning activity calls refreshToolbar and the single update methods often, probably from SDK status callbacks. Each refresh looks up the in-meeting service several times and asks the SDK for the video mute state twice. It also sets every label again even when the text is unchanged, so the text views rebuild their layout for nothing. Each tap also looks up the settings store by name. The toolbar should do this work only when something actually changes, and every label, visibility and auto-hide behaviour must stay as it is today.

Today refreshToolbar calls the four update methods one after another. updateAudioButton goes through audioController(), and both updateVideoButton and updateSwitchCameraButton go through videoController(). Each of those helpers calls ZoomSDK.getInstance().getInMeetingService() again. One refresh therefore makes three service lookups and two controller fetches for video. It also calls isMyVideoMuted twice, once for the video label and once for the camera switch, and both calls answer the same question about the same moment.

The second cost is in the labels. Every update method calls setText unconditionally. A TextView rebuilds its text layout on each setText, sends change notifications and may request a layout pass even when the words are the same. The owner probably refreshes on every SDK audio, video or share event, including events about other participants. In most of those calls the labels do not change at all, so the toolbar redoes its layout work for nothing.

The third cost sits on the tap path. Every tap with a callback ends in scheduleAutoHide, which calls isAlwaysShown. That method calls getContext().getSharedPreferences(Constant.SP_SETTINGS, ...) each time, a by-name lookup through the context before the boolean is even read. The comment there says the value is read on every scheduling so a changed setting applies from the next tap. I want to keep that promise.

For the labels I add one small static helper, setLabel, that compares the view's current text with the new label using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequence content, so it works whether getText hands back a String or a spanned type. Every label write in the file goes through it: audio, video, share and the meeting number. Comparing against the view's own text, instead of keeping a remembered copy of the last label, means the view stays the single source of truth. Nothing can fall out of step if someone else sets the text.

For the SDK lookups I split each public update method into a thin public wrapper and a private apply method that takes what it needs. refreshToolbar then fetches the in-meeting service once and derives the audio controller from it. It also works out one boolean for "my video is on", which feeds both the video label and the camera switch. The public updateAudioButton, updateVideoButton and updateSwitchCameraButton keep their signatures and still do their own lookup through audioController() and videoController(), because the activity calls them on their own. I do not cache a controller in a field. The service can come and go between meetings, and a stale controller is a worse problem than one lookup per refresh.

The video logic moves into a static isVideoOn that returns video != null && !video.isMyVideoMuted(). The old label expression was video == null || video.isMyVideoMuted() ? "开启视频" : "关闭视频", which is exactly the negation, so I write the label as videoOn ? "关闭视频" : "开启视频". The camera switch used the same video != null && !video.isMyVideoMuted() condition, so it now reads videoOn ? VISIBLE : GONE. The comment about a missing controller counting as muted moves with the expression into isVideoOn. The GONE-not-INVISIBLE comment stays on the visibility line. I leave setVisibility unguarded, since View already returns early when the flag does not change.

For the settings I resolve the SharedPreferences instance once in the constructor and keep it in a field. The platform hands out one shared instance per name within a process, and that instance reflects edits as soon as they are applied. isAlwaysShown can therefore still call getBoolean on every scheduling and see a changed setting from the next tap or show. Only the lookup by name goes away. I reword its comment so it says exactly that. The constructor already receives the context, so the field is set there, before any tap can arrive.

Order and results stay as they were. refreshToolbar still settles audio first, then video, then the camera switch, then share. The audio branch is unchanged: no controller or no connection gives "加入音频", otherwise "解除静音" when muted and "静音" when not. createMoreMenu and the comment on audioController() stay accurate, because each update path still falls back to its off label when the service is missing.

Take a refresh where audio is connected and muted, video is on, nothing is shared, and the labels already read "解除静音", "关闭视频" and "共享". Under the present lines that refresh makes three service lookups, two isMyVideoMuted calls and three setText calls, and none of them changes anything on screen. Under the new lines it makes one service lookup and one isMyVideoMuted call, and setLabel finds all three texts equal, so setText is never called. If the user then unmutes, the next refresh finds "静音" different from "解除静音" and sets only that one label. The video and share labels are left alone.

A null meeting number passed to updateMeetingNumber still ends with an empty text view. TextUtils.equals("", null) is false, so setText(null) runs as before, and a repeated null simply sets the empty text again. When the service is null, refreshToolbar passes a null audio controller and a false video state. The result is "加入音频", "开启视频" and a gone camera switch, the same as the old fallbacks gave.

A test should drive refreshToolbar twice with the same mocked SDK state and check that the TextView text is set only on the first pass. It should also cover a change of each state, muting, turning video off and starting to share, and check that the new label appears and the camera switch turns GONE exactly when video goes off. For the settings, it should flip SP_ALWAYS_SHOW_TOOLBAR after construction and check that the next show no longer posts the hide runnable, which confirms the kept instance still sees edits.

@@ -9,6 +9,8 @@
 package lenovo.meeting.console.inmeetingfunction.customizedmeetingui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,10 @@
      * While true, scheduleAutoHide posts nothing, so shown bars stay until hidden explicitly.
      */
     private boolean bDisableAutoHideWhenOperation = false;
+    /**
+     * The settings store, resolved once; it reflects edits, so values read from it stay current.
+     */
+    private final SharedPreferences mSettings;
 
     /**
      * Posted on this view's handler; removeCallbacks with this same instance is what cancels it.
@@ -102,6 +108,7 @@
     public MeetingOptionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_meeting_option_bar, this, true);
+        mSettings = context.getSharedPreferences(Constant.SP_SETTINGS, Context.MODE_PRIVATE);
         mTopBar = findViewById(R.id.top_bar);
         mBottomBar = findViewById(R.id.bottom_bar);
         mMeetingNumberText = findViewById(R.id.text_meeting_number);
@@ -211,44 +218,69 @@
     }
 
     public void updateMeetingNumber(String text) {
-        mMeetingNumberText.setText(text);
+        setLabel(mMeetingNumberText, text);
     }
 
     public void refreshToolbar() {
-        updateAudioButton();
-        updateVideoButton();
-        updateSwitchCameraButton();
+        // One service lookup per refresh: both controllers come from it, and the video state is
+        // read once for the video label and the camera switch alike.
+        InMeetingService service = inMeetingService();
+        applyAudioButton(service == null ? null : service.getInMeetingAudioController());
+        boolean videoOn = isVideoOn(service == null ? null : service.getInMeetingVideoController());
+        applyVideoButton(videoOn);
+        applySwitchCameraButton(videoOn);
         updateShareButton();
     }
 
     public void updateAudioButton() {
-        InMeetingAudioController audio = audioController();
+        applyAudioButton(audioController());
+    }
+
+    private void applyAudioButton(InMeetingAudioController audio) {
         // No controller or no audio connection shows the join-audio label; otherwise the label
         // offers the opposite of the current mute state.
         if (audio == null || !audio.isAudioConnected()) {
-            mBtnAudio.setText("加入音频");
+            setLabel(mBtnAudio, "加入音频");
         } else {
-            mBtnAudio.setText(audio.isMyAudioMuted() ? "解除静音" : "静音");
+            setLabel(mBtnAudio, audio.isMyAudioMuted() ? "解除静音" : "静音");
         }
     }
 
     public void updateVideoButton() {
-        InMeetingVideoController video = videoController();
+        applyVideoButton(isVideoOn(videoController()));
+    }
+
+    private void applyVideoButton(boolean videoOn) {
+        setLabel(mBtnVideo, videoOn ? "关闭视频" : "开启视频");
+    }
+
+    /**
+     * The camera switch shows only while your video is on.
+     */
+    public void updateSwitchCameraButton() {
+        applySwitchCameraButton(isVideoOn(videoController()));
+    }
+
+    private void applySwitchCameraButton(boolean videoOn) {
+        // GONE, not INVISIBLE, so the hidden camera button leaves no gap in the top bar.
+        mBtnSwitchCamera.setVisibility(videoOn ? VISIBLE : GONE);
+    }
+
+    public void updateShareButton() {
+        setLabel(mBtnShare, InMeetingShareControllerImpl.getInstance().isSharingOut() ? "停止共享" : "共享");
+    }
+
+    private static boolean isVideoOn(InMeetingVideoController video) {
         // A missing controller counts as muted video, so the button then offers to start video.
-        mBtnVideo.setText(video == null || video.isMyVideoMuted() ? "开启视频" : "关闭视频");
-    }
-
-    /**
-     * The camera switch shows only while your video is on.
-     */
-    public void updateSwitchCameraButton() {
-        InMeetingVideoController video = videoController();
-        // GONE, not INVISIBLE, so the hidden camera button leaves no gap in the top bar.
-        mBtnSwitchCamera.setVisibility(video != null && !video.isMyVideoMuted() ? VISIBLE : GONE);
-    }
-
-    public void updateShareButton() {
-        mBtnShare.setText(InMeetingShareControllerImpl.getInstance().isSharingOut() ? "停止共享" : "共享");
+        return video != null && !video.isMyVideoMuted();
+    }
+
+    private static void setLabel(TextView view, CharSequence label) {
+        // setText rebuilds the text layout even for the same words; most refreshes change no
+        // label, so skip the call when the view already reads the same.
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
+        }
     }
 
     /**
@@ -271,9 +303,9 @@
     }
 
     private boolean isAlwaysShown() {
-        // Read on every scheduling, so a change of the setting applies from the next tap or show.
-        return getContext().getSharedPreferences(Constant.SP_SETTINGS, Context.MODE_PRIVATE)
-                .getBoolean(Constant.SP_ALWAYS_SHOW_TOOLBAR, false);
+        // The store is resolved once, but the value is still read on every scheduling, so a change
+        // of the setting applies from the next tap or show.
+        return mSettings.getBoolean(Constant.SP_ALWAYS_SHOW_TOOLBAR, false);
     }
 
     private void scheduleAutoHide() {
